Firebase Analytics silently drops any event whose name is not 1–40 letters, digits or underscores starting with a letter. Errors are named after exception text and screen views after screen names, so many of these events are lost. They should still arrive under a valid name.

Every send path here passes a caller string straight to Firebase as the event name. `logEvent` and `logTimingEvent` use `action`, `logError` passes the exception text through as the action, and `logScreenView` uses `screenName`. Firebase only accepts event names of at most 40 characters made of letters, digits and underscores, starting with a letter. It discards other names without telling the caller. Exception text nearly always has dots, colons and spaces, and screen names often have spaces, so these are exactly the events that vanish.

I want one private helper that turns any string into a legal event name, called at the three points where `logEvent` is invoked on the Firebase instance. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result is empty or does not start with a letter, it prefixes `event_`. Then it cuts the name to 40 characters. Names that are already valid come through unchanged, so existing dashboards keep their event names. I could throw on bad names instead, but a reporting library should not crash the app, and the current calls never fail. The debug logcat output still shows the raw action and screen name, which is more useful while developing. The parameters bundle is left as it is.

Examples. "java.lang.IllegalStateException: boom" is dropped today; it becomes "java_lang_IllegalStateException__boom". A screen named "Main Screen" becomes "Main_Screen". "404 page" becomes "event_404_page". A valid name such as "purchase_done" stays "purchase_done". A null or empty name becomes "event_" rather than reaching Firebase as nothing. A name longer than 40 characters keeps its first 40. I do not handle Firebase's reserved prefixes; that is a separate rule.

The comments in `logError` and `logScreenView` say the raw text is the event name. They need to say it is the cleaned-up form. Tests should cover: an already-valid name passes through unchanged; punctuation and spaces turn into underscores; a leading digit or an empty string gets the prefix; an over-long name is cut to exactly 40.

@@ -38,10 +38,26 @@
 		return extrasBuilder;
 	}
 	
+	// Firebase silently drops events whose name is not 1-40 letters, digits or underscores
+	// starting with a letter, so every other character becomes an underscore, a name that does
+	// not start with a letter gets an "event_" prefix and the result is cut to 40 characters.
+	// Names that are already valid are returned unchanged.
+	@NonNull
+	private String toEventName(String name) {
+		String eventName = name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "_");
+		if (eventName.isEmpty() || !Character.isLetter(eventName.charAt(0))) {
+			eventName = "event_" + eventName;
+		}
+		if (eventName.length() > 40) {
+			eventName = eventName.substring(0, 40);
+		}
+		return eventName;
+	}
+	
 	@Override
 	public void logError(String exception, String error, Map<String, String> extras) {
-		// Logged as an event with category "Error". The exception text becomes the action, which
-		// is the Firebase event name, and the error becomes the label.
+		// Logged as an event with category "Error". The exception text becomes the action, whose
+		// valid form is the Firebase event name, and the error becomes the label.
 		logEvent("Error", exception, error, extras);
 	}
 	
@@ -68,7 +84,7 @@
 			for (String key : extras.keySet()) {
 				extrasBundle.putString(key, extras.get(key));
 			}
-			firebaseAnalytics.logEvent(action, extrasBundle);
+			firebaseAnalytics.logEvent(toEventName(action), extrasBundle);
 		}
 	}
 	
@@ -89,9 +105,9 @@
 				extrasBundle.putString(key, extras.get(key));
 			}
 			
-			// The screen name itself is the event name, and no category or label parameters are
-			// added.
-			mFirebaseAnalytics.logEvent(screenName, extrasBundle);
+			// The valid form of the screen name is the event name, and no category or label
+			// parameters are added.
+			mFirebaseAnalytics.logEvent(toEventName(screenName), extrasBundle);
 		}
 	}
 	
@@ -119,7 +135,7 @@
 			for (String key : extras.keySet()) {
 				extrasBundle.putString(key, extras.get(key));
 			}
-			firebaseAnalytics.logEvent(action, extrasBundle);
+			firebaseAnalytics.logEvent(toEventName(action), extrasBundle);
 		}
 	}
 
